The rule for placing text against its drawing point (end at the point, centre on it, or start from it) is written out twice: once for a single line's offset and once for the wrapped bounds. The two copies can drift apart, so the rule should live in one place.

Both `updateMetrics` and `wrap` switch on `align` to find how far left of the drawing point a block of a given width begins. For code 1 that distance is the whole width, for code 2 it is half the width, and otherwise it is zero. `updateMetrics` applies the rule to `textWidth` and stores the result in `xOffset`. `wrap` applies it to `maxWidth` and writes it into `bounds[0]`, then subtracts the left padding in a separate statement. The two switches do the same thing with different widths. Any change to the alignment codes has to be made in both places, or a wrapped label's bounds will disagree with how its lines are drawn.

I want one private helper that takes a width and returns the left edge relative to the drawing point. Both callers then use it. The centred case in `updateMetrics` still has one extra step: it trims `textWidth` to twice the halved offset so the text stays symmetric. That step stays behind an `align == 2` check next to the call, with its comment, because it belongs to measuring a single line and not to the placement rule. I could have folded the padding or the width trimming into the helper, but the two callers treat those differently, so the helper covers only the part they share.

The results must stay the same. Java's `/` truncates toward zero, and `0 - width / 2` is exactly what both switches compute today. For a centred line of width 7, `xOffset` is -3 and `textWidth` becomes 6, before and after. For right alignment with width 40, `xOffset` is -40. For a wrapped, centred label with `maxWidth` 101 and left padding p, `bounds[0]` is -50 - p both ways. Left alignment gives 0 - p. The comment saying the wrapped bounds always span `maxWidth` moves to the new single statement, and the alignment-code description goes on the helper.

A test should check `getBounds()[0]` for each alignment code, wrapped and unwrapped, including an odd width in the centred case. Every caller uses only the public methods, and none of those change.

@@ -186,24 +186,13 @@
 		this.descent = height - this.ascent;
 
 		// Calculate the offset of the text, for drawing
-		switch(this.align)
-		{
-			case 1:
-				this.xOffset = 0 - this.textWidth;
-				break;
-
-			case 2:
-				// Halving truncates, so an odd width loses one pixel to keep the text symmetric;
-				// width 7 gives xOffset -3 and textWidth 6.
-				this.xOffset = 0 - this.textWidth / 2;
-				this.textWidth = 0 - (this.xOffset << 1);
-				break;
-
-			default:
-				// Left alignment. Set the offset to zero
-				// to print the text on the drawing point
-				this.xOffset = 0;
-				break;
+		this.xOffset = this.alignedLeft(this.textWidth);
+
+		if(this.align == 2)
+		{
+			// Halving truncates, so an odd width loses one pixel to keep the text symmetric;
+			// width 7 gives xOffset -3 and textWidth 6.
+			this.textWidth = 0 - (this.xOffset << 1);
 		}
 
 		// The bounds are now one unwrapped line long
@@ -217,6 +206,29 @@
 
 		// Wrap the text
 		this.wrap(this.maxWidth);
+	}
+
+	/**
+	 * Returns the left edge, relative to the drawing point, of a block of the given width
+	 * under the current alignment: 1 ends the block at the point, 2 centers it, and any
+	 * other value starts it there.
+	 *
+	 * @param width The width of the block.
+	 * @return The x coordinate of the left edge, relative to the drawing point.
+	 */
+	private int alignedLeft(final int width)
+	{
+		switch(this.align)
+		{
+			case 1:
+				return 0 - width;
+
+			case 2:
+				return 0 - width / 2;
+
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -364,25 +376,9 @@
 			y += lineHeight;
 		}
 
-		// Create a solid bounding rectangle for the wrapped text
-		switch(this.align)
-		{
-			case 1:
-				// The wrapped bounds always span maxWidth, whatever the widths of the actual
-				// lines.
-				this.bounds[0] = 0 - this.maxWidth;
-				break;
-
-			case 2:
-				this.bounds[0] = 0 - this.maxWidth/2;
-				break;
-
-			default:
-				this.bounds[0] = 0;
-				break;
-		}
-
-		this.bounds[0] -= this.padding[1];
+		// Create a solid bounding rectangle for the wrapped text. The wrapped bounds always span
+		// maxWidth, whatever the widths of the actual lines.
+		this.bounds[0] = this.alignedLeft(this.maxWidth) - this.padding[1];
 
 		// The top lines up with the first row: its baseline at minus half the total height, and
 		// one ascent above that.
